While the name-visibility request is pending, the toggle button stays tappable. Each extra tap sends another request for the same mode. The button should ignore taps until the answer arrives or loading ends, so one tap sends exactly one request.

Today a tap on the show-name button calls presenter.requestRank with the opposite of sortMode. It then swaps the label to "正在请求服务器...". Nothing else changes: the button stays enabled and sortMode keeps its old value until showRank stores the server's answer. A second tap during that window computes the same target mode and sends the same request again. From the initial sortMode of 0, three quick taps send requestRank(1) three times. Only the label hints that anything is in flight.

The natural fix is to tie the button's enabled state to the pending request. The onClick branch disables it. updateShowNameButton re-enables it, because it is already the single place that runs when a request ends: showRank calls it after storing the new mode, and hideLoading calls it on the path where no showRank arrives. I could add a separate pending boolean instead, but the view's own enabled state already gives the user the right feedback. It also avoids a second piece of state that could drift from what the button shows. I disable the button before calling requestRank, so a presenter that answers synchronously re-enables it rather than leaving it stuck. The branch also returns early when the button is already disabled. A disabled Button drops touch events, but a programmatic performClick still reaches the listener, so this check still matters.

Edge cases: showRank and hideLoading both return early while the activity is finishing, and then the button stays disabled, which is harmless. If both are called for one request, enabling twice is fine. Labels do not change, so after a successful toggle from mode 2 the button reads "低调隐藏名字" and is enabled again. The comments in onClick and hideLoading need updating to mention the enabled state.

A test should click the button and check that it is disabled right after the tap. A second click in that state must send no further request. Once showRank delivers 1, the button should be enabled and read "低调隐藏名字". Under the present lines, the second click issues another requestRank(1).

@@ -86,9 +86,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_name:
+                // Ignores taps while a request is still pending, so one toggle sends one request.
+                if (!mBtnShowName.isEnabled()) {
+                    break;
+                }
                 // sortMode 1 requests mode 2, and any other value requests mode 1; for example,
-                // from the initial 0 it requests 1. The label says "requesting server" until
-                // showRank or hideLoading resets it.
+                // from the initial 0 it requests 1. The label says "requesting server" and the
+                // button stays disabled until showRank or hideLoading resets it. The button is
+                // disabled before the request so a synchronous answer can enable it again.
+                mBtnShowName.setEnabled(false);
                 presenter.requestRank(sortMode == 1 ? 2 : 1);
                 mBtnShowName.setText("正在请求服务器...");
                 break;
@@ -134,12 +140,14 @@
         if (isFinishing()) {
             return;
         }
-        // Rebuilds the label from the unchanged sortMode, so a request without showRank puts back
-        // the label for the old mode.
+        // Rebuilds the label from the unchanged sortMode and enables the button again, so a
+        // request without showRank puts back the label for the old mode.
         updateShowNameButton();
     }
 
     public final void updateShowNameButton() {
+        // Any pending request has ended once the label is rebuilt, so taps are accepted again.
+        mBtnShowName.setEnabled(true);
         // Mode 1 offers "hide name"; every other value offers "show name".
         if ( sortMode == 1) {
             mBtnShowName.setText("低调隐藏名字");
